The row binding in the school job adapter is hard to follow. All of its work sits in one long getView. The five education codes are each spelled out as their own switch case, and every case repeats the same setText call with the same leading spaces. The pay formatting and icon handling are mixed in with the other fields, and the child view lookups sit inline in the inflate branch. Please restructure it so each concern can be read and changed on its own. Every row must keep showing exactly the same texts and icons, including rows that are recycled.

Today getView does three jobs in one body. When convertView is null it inflates the row, creates an empty ViewHolder and fills in seven fields one findViewById at a time. It then binds every field of the Job. Two of those bindings carry real branching. Pay switches on whether getMax_payment() is 0. Education is a switch over the codes 0 to 4, and each case differs only in the label, while all of them call viewHolder.tvEdu.setText with a two-space prefix. Each time the label list changes, someone has to copy a case and keep the prefix and the break in step by hand.

The education switch is the clearest duplication. Each case is really one row of a lookup table: code n maps to the nth label. I want the labels to live in one ordered array indexed by the code, with the "  " prefix applied once. Then adding or renaming a label is a one-line change, and nobody can forget the prefix on one case.

The switch has one subtle property that the table must keep. A value outside 0 to 4 matches no case, so setText is never called, and a recycled row keeps whatever education label it showed for its previous job. The comment above the switch says this outright. A plain array index would instead throw ArrayIndexOutOfBoundsException for a code of 5 or -1. So the helper has to check the bounds, below 0 or at or beyond the array length, and simply return. That matches the switch exactly, rather than adding a fallback label that would change what users see.

Pay is the other tangled piece. The branch for a max pay of 0 sets "面议" and clears the compound drawables. The other branch builds the range string, loads iv_salary from context, sets its bounds to its minimum size and attaches it on the left. I want this in its own private method that takes the TextView and the Job. It can then use an early return for the negotiable case instead of an if/else nested inside getView. The comments that explain the clearing for recycled rows, the division into 万 and the need for bounds before setCompoundDrawables move with the code, so their reasons stay next to the lines they explain.

I copy the range expression exactly. That means "  " followed by getMin_payment() / 10000, "-", getMax_payment() / 10000 and "万/年". The payment getters are probably int, so the division truncates. Keeping the same operands and literal keeps whatever arithmetic the getters' types give today, with no change in rounding or output.

I considered loading the salary drawable once in the constructor and reusing it, since getView fetches it on every bind. I am deliberately leaving that alone. It is a change in resource handling rather than a removal of duplication, and sharing one Drawable across many TextViews brings its own concerns about bounds and state. This work is about making the binding read clearly, not about making it do less.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder is then complete from the moment it exists, and the inflate branch of getView shrinks to inflating, constructing the holder and setting the tag. I keep setTag in getView rather than hiding it inside the constructor. The recycled branch reads the tag back right there, so the pairing of set and get stays visible in one place. ViewHolder stays an inner class with package-level fields, so nothing outside the adapter that might touch it changes shape. The inline comment about looking up child views once has to be reworded, because the lookups now happen in the holder's constructor.

The public surface does not change. The constructor still takes a Context, setSchoolList still stores the caller's list by reference, and getCount, getItem and getItemId are untouched. The fragment creates the adapter with getActivity() and passes its list through setSchoolList. The screen test does the same with a one-element list. Both keep compiling and get the same rows.

Some examples. For a job with education 2, the switch today calls setText("  本科"). With the table, the index 2 is in range and the call is setText("  " + "本科"), the same string. For education 7, the switch today matches nothing and leaves the previous text. The new helper sees that 7 is not below the array length of 5, returns, and also leaves the previous text. For pay with min 80000 and max 150000, and assuming int getters, both versions produce "  8-15万/年" with the salary icon on the left. For max 0, both produce "面议" with no drawable.

The order of the setText calls within a bind does not change, since pay and education now happen through helper calls at the same points in getView where the old blocks stood. Job name, deadline, company and city are still set first, then pay, then education. So even the order of side effects on the row stays the same, which matters little for TextViews but costs nothing to keep.

On edge cases, a negative education code deserves a mention. The switch would ignore it, and the bounds check below 0 ignores it too, so a server sending -1 still leaves the label alone rather than crashing the list. The array is static and final, so it is built once per class load rather than per row. I write its declaration comment to say that the index is the education code, because that coupling is now the contract that replaces the explicit case labels.

A test should pin down the mapping from each code 0 through 4 to its exact label with the two leading spaces. It should also check that an out-of-range code, on a row recycled from a job with code 3, still shows "  硕士". For pay, it should check that a zero max gives "面议" with all four compound drawables null, and that a paid job gives the formatted range with a non-null left drawable. A test built like the existing screen test, binding one job through getView, would cover these without any new setup.

@@ -38,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Education labels indexed by the education code of a job; a code outside this array has no
+     * label.
+     */
+    private static final String[] EDU_LABELS = {"不限", "大专", "本科", "硕士", "博士及以上"};
+
     public SchoolAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,20 +72,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // A new row is inflated and its child views are looked up once; a recycled row gets its
-        // holder back from the tag and skips findViewById.
+        // A new row is inflated and its holder looks up the child views once; a recycled row gets
+        // its holder back from the tag and skips findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_school, null);
-
-            viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.tvJob = (TextView) convertView.findViewById(R.id.tv_job);
-            viewHolder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
-            viewHolder.tvDeadline = (TextView) convertView.findViewById(R.id.tv_deadline);
-            viewHolder.tvCity = (TextView) convertView.findViewById(R.id.tv_city);
-            viewHolder.tvEdu = (TextView) convertView.findViewById(R.id.tv_edu);
-            viewHolder.tvPay = (TextView) convertView.findViewById(R.id.tv_pay);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,42 +91,41 @@
         viewHolder.tvDeadline.setText(VerifyUtil.timeShow(mJob.getRefresh_time()));
         viewHolder.tvCompany.setText(mJob.getCompany_name());
         viewHolder.tvCity.setText("  " + mJob.getCity());
+        bindPay(viewHolder.tvPay, mJob);
+        bindEducation(viewHolder.tvEdu, mJob.getEducation());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the pay range of a job in 万 per year with the salary icon, or the negotiable label.
+     */
+    private void bindPay(TextView tvPay, Job job) {
         // A max pay of 0 shows the negotiable label instead of a range, and the icon is cleared
         // because a recycled row may still carry it from a paid job.
-        if (mJob.getMax_payment() == 0) {
-            viewHolder.tvPay.setText("面议");
-            viewHolder.tvPay.setCompoundDrawables(null, null, null, null);
-        } else {
-            // Both bounds are divided by 10000 so the range reads in 万 (ten thousand) per year.
-            viewHolder.tvPay.setText("  " + (mJob.getMin_payment() / 10000) + "-" + (mJob.getMax_payment() / 10000) + "万/年");
-            Drawable dr = this.context.getResources().getDrawable(R.drawable.iv_salary);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
-            // its minimum size first.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            viewHolder.tvPay.setCompoundDrawables(dr, null, null, null);
+        if (job.getMax_payment() == 0) {
+            tvPay.setText("面议");
+            tvPay.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        // Both bounds are divided by 10000 so the range reads in 万 (ten thousand) per year.
+        tvPay.setText("  " + (job.getMin_payment() / 10000) + "-" + (job.getMax_payment() / 10000) + "万/年");
+        Drawable dr = this.context.getResources().getDrawable(R.drawable.iv_salary);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+        // its minimum size first.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        tvPay.setCompoundDrawables(dr, null, null, null);
+    }
 
-        // Codes 0 to 4 map to an education label; any other value sets no text, so a recycled row
-        // keeps the label it had before.
-        switch (mJob.getEducation()) {
-            case 0:
-                viewHolder.tvEdu.setText("  不限");
-                break;
-            case 1:
-                viewHolder.tvEdu.setText("  大专");
-                break;
-            case 2:
-                viewHolder.tvEdu.setText("  本科");
-                break;
-            case 3:
-                viewHolder.tvEdu.setText("  硕士");
-                break;
-            case 4:
-                viewHolder.tvEdu.setText("  博士及以上");
-                break;
+    /**
+     * Codes with an entry in EDU_LABELS show that label; any other value sets no text, so a
+     * recycled row keeps the label it had before.
+     */
+    private void bindEducation(TextView tvEdu, int education) {
+        if (education < 0 || education >= EDU_LABELS.length) {
+            return;
         }
-
-        return convertView;
+        tvEdu.setText("  " + EDU_LABELS[education]);
     }
 
     /**
@@ -138,5 +134,15 @@
     class ViewHolder {
         ImageView ivImg;
         TextView tvJob, tvCompany, tvCity, tvDeadline, tvEdu, tvPay;
+
+        ViewHolder(View row) {
+            ivImg = (ImageView) row.findViewById(R.id.iv_pic);
+            tvJob = (TextView) row.findViewById(R.id.tv_job);
+            tvCompany = (TextView) row.findViewById(R.id.tv_company);
+            tvDeadline = (TextView) row.findViewById(R.id.tv_deadline);
+            tvCity = (TextView) row.findViewById(R.id.tv_city);
+            tvEdu = (TextView) row.findViewById(R.id.tv_edu);
+            tvPay = (TextView) row.findViewById(R.id.tv_pay);
+        }
     }
 }
